The test that points the app at a socket that never accepts sets the `krestioc.base_url` system property and never puts it back. When it finishes, or when one of its assertions fails partway, the property still names a loopback port whose socket is already closed. Any later test in the same JVM that builds an API client without resetting the property would send its requests there and fail for reasons unrelated to what it tests. The dead address should last only as long as this test, whether the test passes or fails. The property should then hold its previous value, or be unset if it was unset before.

The empty-or-unmatched test opens a `ServerSocket` on port 0 bound to 127.0.0.1. It calls `System.setProperty("krestioc.base_url", ...)` with that port, runs four refused submits and checks that `accept` times out. The try-with-resources closes the socket when the block ends. Nothing touches the property again. System properties belong to the whole JVM, so after this test the property names a port with nothing listening on it. That holds on the normal path and also when `refused` or `assertThrows` throws, because the assertion error leaves the block at once.

The first test's `login` helper creates a fresh `WebApiClient`, and that client probably reads the base URL when it is built. If the base class does not reset the property before every test, the order in which JUnit runs the methods decides whether `login("fresh456")` reaches the server or a closed port. Test classes that share the JVM face the same problem. A test should not leave the global state different from how it found it.

The fix has to cover every exit from the test, so the restore goes in a `finally` attached to the existing try-with-resources. Java runs the resource close before the `finally`. For the short gap between the two, the property points at a closed socket, but nothing sends requests at that point, so the gap does no harm. I considered doing the restore at the end of the block after `assertThrows`. That would leave the leak in place whenever an earlier assertion fails, and a failing run is exactly when the next test should not suffer for it. I also rejected an `@After` method. It would act on every test in the class, not just the one that changes the property, and it would need the saved value stored in a field.

The previous value is read before the socket opens, and it can be null. `System.setProperty` throws a `NullPointerException` when given a null value, so a plain "set it back" would throw from the `finally` and replace the real failure with a confusing one. The restore therefore clears the property when it was unset, and sets it back when it had a value. I put that two-way choice in a small private static helper, `restoreBaseUrl`, next to the other helpers, so the test body only shows where the restore happens.

The key string now appears in three places: the read, the set and the restore. I pull it into a private constant, `BASE_URL_PROPERTY`, so the three cannot drift apart. The name the app reads stays exactly `krestioc.base_url`. Only how the test refers to it changes. The server URL format inside the property stays as it is.

Take two cases. First, the property was unset before the test. Today it ends up as `http://127.0.0.1:<port>/webservice/` for whatever free port was chosen, and it stays that way for the rest of the JVM. With the change, `previousBaseUrl` is null and the `finally` calls `System.clearProperty`, so afterwards `System.getProperty("krestioc.base_url")` is null again. Second, the base class had already set some server address before the test. Today that address is overwritten and lost. With the change it is written back exactly as it was, including when the first `refused` call throws on a missing error.

Nothing the test asserts changes. The four `refused` calls, the `setSoTimeout(500)` and the `SocketTimeoutException` check stay exactly as they are, so no check is loosened. The only behaviour a caller notices is that the JVM-wide property is put back afterwards. The file's header comment says what the second test does, so I extend it to mention that the API address is restored. That keeps the description true.

One more thing I would want a test to hold to: running the wrong-old-password test after the empty-fields test in the same JVM should still reach a working server in `login`. I do not force that order from inside this class. The restore is what makes the two tests independent of each other, and of whatever runs afterwards.

@@ -2,7 +2,8 @@
  * Tests the change-password screen. One test submits a wrong old password and then the right one,
  * checking the toasts, the return to MainFragment and which password the server accepts
  * afterwards. The other test points the API at a socket that never accepts and submits invalid
- * forms. It checks each field's error and that no connection was ever made.
+ * forms. It checks each field's error and that no connection was ever made, then puts the API
+ * address back as it was so later tests do not inherit the dead socket.
  */
 package com.fentalin.krestioc;
 
@@ -28,6 +29,9 @@
 /** Change password. */
 public class UpdatePasswordTest extends AppTestBase {
 
+    /** System property that points the API client at a server. */
+    private static final String BASE_URL_PROPERTY = "krestioc.base_url";
+
     @Test
     public void wrongOldPasswordShowsServerMessageThenNewPasswordReplacesOld() {
         signIn("user", "user123");
@@ -49,10 +53,12 @@
     public void emptyOrUnmatchedFieldsGetTheirMessagesAndNothingIsSent() throws Exception {
         signIn("user", "user123");
         MainActivity activity = startMain();
+        // Saved before the override so it can be put back however the test ends.
+        String previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         // Port 0 picks a free loopback port. Nothing ever accepts on this socket, so any request
         // the app made would stay queued in the backlog of 5.
         try (ServerSocket nowhere = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty("krestioc.base_url", "http://127.0.0.1:" + nowhere.getLocalPort() + "/webservice/");
+            System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + nowhere.getLocalPort() + "/webservice/");
             show(activity, new UpdatePasswordFragment());
             refused(activity, R.id.oldPasswordET, R.string.err_empty_oldpassword, "", "a1", "a1");
             // A new password of one space is expected to count as empty.
@@ -64,6 +70,20 @@
             // accept times out only if no connection was queued, which proves none of the four
             // submits reached the network.
             assertThrows(SocketTimeoutException.class, nowhere::accept);
+        } finally {
+            // The dead port must not outlive this test, even when an assertion above fails, or
+            // later requests in the same JVM would go to a closed socket.
+            restoreBaseUrl(previousBaseUrl);
+        }
+    }
+
+    /** Puts the base URL property back as it was, removing it if it was unset before. */
+    private static void restoreBaseUrl(String previous) {
+        // setProperty refuses a null value, so an unset property has to be cleared instead.
+        if (previous == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previous);
         }
     }
 
